This search wrapper for Template lets callers pass a list of ids, but the four unid-style keys (unid, wechatUnid, messageUnid and emailUnid) can only be given one value each: either a single value written into the wrapped model or a single text for a like match. A caller who already holds several unids, for example from a batch of messages, has to run one search per value. Each of these four keys should also accept a list of values, kept on the wrapper and left out of JSON in the same way as the id list. The header comment should describe the new extras.

The wrapper has two kinds of members. Overridden Template accessors such as getUnid and setUnid check that the model is not null and then pass the call to the wrapped Template. Alongside them are the search extras. These are JsonIgnore fields that live only on the wrapper and never reach the model: id_arr with four id bounds, the four bounds for each of modifyTime, createTime and status, and one _like string for each text property. The class comment calls the whole thing a basic search component, so these extras are the criteria a query layer reads.

The gap is in what each property can express. id has a list, id_arr, so a caller can ask for many ids in one search. The unid family has only two options. The caller can write a single value into the model through setUnid, which also changes the Template the wrapper holds, or store a single fragment in unid_like. Nothing holds "any of these unids". The same is true of wechatUnid, messageUnid and emailUnid. All four are identifiers rather than free text, and a caller is likely to have a set of them on hand, for instance a batch of message unids that came back from a messaging service. A caller with three messageUnid values today builds three wrappers and runs three searches, or falls back to a like pattern that cannot match an exact set.

I want to add one list per unid-style property, named on the existing pattern: unid_arr, wechatUnid_arr, messageUnid_arr and emailUnid_arr, each typed ArrayList<String>. Keeping the _arr suffix matters. Whatever turns this wrapper into a query probably recognises extras by their suffix (_arr, _gt, _lt, _gte, _lte, _like), so a name that follows the convention is the one most likely to be picked up without special cases. Whether that layer already handles _arr on string properties, or only on id, still has to be checked there. From this file's side the criteria need to exist with the right names and types.

ArrayList<String> rather than List<String> or a Set also follows from what the file already does. id_arr is declared as ArrayList<Long> with a getter and setter of that exact type. Using the same concrete type keeps the accessors symmetric, and anything reflecting over the _arr getters gets the same shape for every property. java.util.ArrayList is already imported, so no new import is needed. The element type is String because getUnid, getWechatUnid, getMessageUnid and getEmailUnid all return String.

I considered two other routes the code suggests and rejected both. One is to overload unid_like, for example by letting it carry a comma-separated list. That changes what an existing field means: a caller who puts a comma in a like pattern today would suddenly get a different search, and the comment on getUnid_like promises that the value comes back exactly as stored. The other is to accept the list through setUnid and store it in the model. That is impossible without changing Template, and the model holds one unid per record anyway. A separate extra field leaves every existing accessor unchanged.

Each new field carries @JsonIgnore, like id_arr and the _like strings. The header comment says the extras are marked this way so Jackson leaves them out while still seeing the overridden Template getters. If a list were serialised, a response built from a wrapper would gain a key it never had, and anything reading that JSON would see a changed shape. With the annotation, serialised output stays as it is today.

The lists behave exactly like id_arr. The getter returns the stored list itself, not a copy, so a caller who adds to the returned list changes what later readers see. The setter stores the caller's list by reference. Each field starts as null and stays null until its setter runs, and passing null puts it back to that state. An empty list is stored as an empty list and not turned into null. The wrapper does not decide whether "none of these" means match nothing or no restriction; that belongs to the query layer, as it already does for an empty id_arr.

Nothing ties a list to its model property or to its _like sibling. setUnid_arr does not touch getModel(), so it works even when the model has been set to null through setModel(null). Only the delegated accessors throw "model is null" in that case, and the extras never consult the model. A wrapper therefore keeps its unid lists across setModel calls, just as the existing comment on setMessageUnid_like says of that string. Duplicates and null elements inside a list are kept as given, in the same spirit as the id bounds, which the file never cross-checks.

Here is one example on a fresh wrapper, new TemplateVoBase(). Today a caller searching for the unids "a1" and "b2" can only call setUnid("a1"). That writes "a1" into the model, so getUnid() returns "a1", and "b2" has nowhere to go. With the change, the caller creates a list holding "a1" and "b2" and passes it to setUnid_arr. getUnid_arr() then returns that same list with size 2, while getUnid() still returns whatever the model holds, which is untouched by the call. If the caller then adds "c3" to their own list, getUnid_arr() shows three elements, because the reference is shared.

A second example uses a wrapper around an existing Template t whose emailUnid is "e9". After setEmailUnid_arr with a list holding "e1", t.getEmailUnid() and the wrapper's getEmailUnid() both still return "e9", and getEmailUnid_like() stays null unless set separately. Serialising the wrapper with Jackson produces the same keys as before the list was set.

I will place each new field with its getter and setter inside that property's section, directly after the _like accessors and before the overridden model getter. That way everything about unid stays between the unid start and end markers, as id_arr sits in its own block. Each field gets a short doc comment saying where the value lives and how the accessors treat the list. I will word it after the id_arr comments so the two read alike.

One comment becomes false and must be mended. The header says the extras are "a list and four bound values for id, four bound values each for modifyTime, createTime and status, and one string for each text property". After the change there is also a list for each of unid, wechatUnid, messageUnid and emailUnid, so that sentence needs to name them. The setModel doc already speaks of "every _arr" value being left alone, and that stays true with the new lists included. No other comment mentions the set of extras.

I am not adding lists for title, primaryIndustry, deputyIndustry, content or example. Those are descriptive text, and an exact-set match on them has no obvious use; the like string serves them. The four identifiers are the properties where a batch of exact values is natural. Limiting the change to them keeps it to one purpose.

A test should check several things. Each of the four getters returns null on a new wrapper. A set list comes back as the same instance, and mutating it afterwards is visible. Setting a list leaves the model's corresponding property and the _like string unchanged. Setting a list on a wrapper whose model is null succeeds rather than throwing. Jackson output for a wrapper with all four lists populated contains no unid_arr, wechatUnid_arr, messageUnid_arr or emailUnid_arr keys, and is otherwise identical to the output with the lists unset.

@@ -3,8 +3,9 @@
  * object while every overridden property accessor reads or writes the wrapped model instead. Each
  * delegating accessor first checks that the model is present and throws a RuntimeException when it
  * is null. Beside the delegated properties, the class keeps its own extra values: a list and four
- * bound values for id, four bound values each for modifyTime, createTime and status, and one
- * string for each text property. These extras are only stored and returned here, never passed to
+ * bound values for id, a list each for unid, wechatUnid, messageUnid and emailUnid, four bound
+ * values each for modifyTime, createTime and status, and one string for each text property.
+ * These extras are only stored and returned here, never passed to
  * the model. The extras and getModel are all marked JsonIgnore, so Jackson leaves them out while
  * still seeing the overridden Template getters.
  */
@@ -164,6 +165,27 @@
         this.unid_like = unid_like;
     }
 
+    /**
+     * Holds several unid values at once, next to the single unid_like text. Like id_arr it lives
+     * only in this wrapper, is never passed to the model and stays null until its setter runs.
+     */
+    @JsonIgnore
+    private ArrayList<String> unid_arr;
+    /**
+     * Returns the stored list itself, not a copy, so a change the caller makes to it is seen by
+     * later readers.
+     */
+    public ArrayList<String> getUnid_arr() {
+        return unid_arr;
+    }
+    /**
+     * Stores the caller's list by reference; passing null puts the field back to its starting
+     * value. An empty list is kept as an empty list, not turned into null.
+     */
+    public void setUnid_arr(ArrayList<String> unid_arr) {
+        this.unid_arr = unid_arr;
+    }
+
     @Override
     public String getUnid() {
         if(getModel()==null){
@@ -191,6 +213,19 @@
 
     public void setWechatUnid_like(String wechatUnid_like) {
         this.wechatUnid_like = wechatUnid_like;
+    }
+
+    /**
+     * Several wechatUnid values for one search. Stored only on this wrapper, by reference, and
+     * null until set; the model's wechatUnid and wechatUnid_like are left as they are.
+     */
+    @JsonIgnore
+    private ArrayList<String> wechatUnid_arr;
+    public ArrayList<String> getWechatUnid_arr() {
+        return wechatUnid_arr;
+    }
+    public void setWechatUnid_arr(ArrayList<String> wechatUnid_arr) {
+        this.wechatUnid_arr = wechatUnid_arr;
     }
 
     @Override
@@ -228,6 +263,19 @@
         this.messageUnid_like = messageUnid_like;
     }
 
+    /**
+     * Several messageUnid values for one search. Like messageUnid_like it stays on this wrapper
+     * when setModel replaces the model, and the list is held by reference, not copied.
+     */
+    @JsonIgnore
+    private ArrayList<String> messageUnid_arr;
+    public ArrayList<String> getMessageUnid_arr() {
+        return messageUnid_arr;
+    }
+    public void setMessageUnid_arr(ArrayList<String> messageUnid_arr) {
+        this.messageUnid_arr = messageUnid_arr;
+    }
+
     @Override
     public String getMessageUnid() {
         if(getModel()==null){
@@ -256,6 +304,19 @@
         this.emailUnid_like = emailUnid_like;
     }
 
+    /**
+     * Several emailUnid values for one search. Stored only on this wrapper, by reference, and
+     * null until set; setting it never touches the model, so it works even with a null model.
+     */
+    @JsonIgnore
+    private ArrayList<String> emailUnid_arr;
+    public ArrayList<String> getEmailUnid_arr() {
+        return emailUnid_arr;
+    }
+    public void setEmailUnid_arr(ArrayList<String> emailUnid_arr) {
+        this.emailUnid_arr = emailUnid_arr;
+    }
+
     @Override
     public String getEmailUnid() {
         if(getModel()==null){
